The web-tier pool for asynchronous loads sizes itself poorly. It grows and shrinks only when a load is submitted, so after a burst the extra threads stay alive for as long as nothing new arrives, whatever the keep-alive setting says. Loads submitted close together can also wait in the queue although the pool is still below its maximum. We want a load to get a thread right away while the pool has room, to wait only once the maximum is reached, and surplus threads to end after the configured idle time. Settings, defaults and rejection after shutdown must keep working.

The growth policy sits in the execute method that takes an IBatchRequestorTask. Before each submission it reads the core size and the active count of mExecutorService, then either raises the core size by one, resets it to CORE_POOL_SIZE or leaves it alone. The existing comment gives the reason: the work queue is an unbounded LinkedBlockingQueue, and ThreadPoolExecutor adds threads above the core size only when the queue refuses a task. An unbounded queue never refuses, so moving the core size is the only way this pool grows.

The first weakness is that nothing happens between submissions. Threads counted within the core size are not subject to the keep-alive time, and the code raises exactly that number. With a maximum of 10 the core size starts at 10 / 5 = 2. Five long loads submitted one after another take it to 5. When all five finish and no load follows, the core size is still 5, so five idle threads remain, and the default of 60 seconds in THREAD_KEEP_ALIVE_TIME does nothing for the three surplus ones.

The second weakness is the unguarded sequence of read, compare and set. Suppose both of the two threads are busy and two callers arrive together. Each can read a core size of 2 and an active count of 2, and each then sets the core size to 3. The first submission gets the third thread. The second finds three threads at a core size of 3 and goes into the queue, although the maximum would allow seven more. A reset to CORE_POOL_SIZE can likewise overwrite an increase that another caller has just made.

The third weakness needs no concurrent callers. getActiveCount is an approximation, and a thread that has only just been started may not be counted yet. If two loads have just been given their threads and a third arrives quickly, the active count can still read 1. The reset branch then runs, the core size stays at 2, and the third load queues behind two loads that may take a long time.

Putting a lock around the adjustment would settle the second problem and leave the other two. A timer that shrinks the core size would add a moving part to imitate what the keep-alive time already does. Setting the core size equal to the maximum and letting core threads time out is short, but the pool would then start a thread for every load until it reaches the maximum, even with idle threads at hand, and it would no longer keep its base of one fifth. I prefer to leave the core size fixed and let the pool use its maximum as intended.

For that, the queue has to refuse a task when a new thread is the better answer. I add a private subclass of ThreadPoolExecutor with its own queue. The offer method of the queue returns false while the pool is below its maximum and has more unfinished tasks than threads, and ThreadPoolExecutor responds to a refused offer by trying to start a thread. In every other case the task is queued as usual. The new threads are above the core size, so the keep-alive time applies to them from the moment they go idle.

The comparison uses a counter of unfinished tasks in place of getActiveCount. The counter goes up before the task is handed to the superclass and comes down in afterExecute, which ThreadPoolExecutor also calls when a task throws. It therefore includes a load whose thread has barely started, as well as loads still in the queue. If a submission fails, the count is taken back, because afterExecute never runs for that task.

Going back to the examples with a maximum of 10: two busy threads and two simultaneous callers bring the counter to 4 against a pool size of 2, so both offers are refused and both loads get a thread. With the five long loads, the first two threads come from the core size of 2 and the next three from refused offers. Once they all finish, the core size is still 2 and three threads end after 60 idle seconds, with no further submission needed.

A refused offer is not a guarantee of a thread. Two callers may both see nine threads and both be refused, and only one of them can start the tenth. The superclass then turns to its rejection handler, and the default handler would throw for a load that today is simply queued. My handler extends AbortPolicy, puts such a load into the queue through a separate method that bypasses the refusal, and leaves the exception for a pool that has been shut down.

That late queueing needs the same care ThreadPoolExecutor takes after its own offer. If the pool shuts down between the check and the insertion, the load would sit in a queue that nobody reads, so I check again and reject it if it can still be removed. A maximum below 5 gives a core size of 0, and in theory every thread could time out in that same gap. When the pool turns out to be empty, the load is taken out and submitted again through the superclass, which does not count it twice.

A small inaccuracy remains that I accept. A thread that is just timing out may still be included in the pool size, so a load can be queued in the belief that an idle thread will take it. With another thread alive, the load waits for that one; with none left, ThreadPoolExecutor starts a replacement. In the other direction, simultaneous callers may start one thread more than strictly needed. It never goes past the maximum and ends after the keep-alive time.

The method that accepts loads becomes simple: it hands the task to the pool and records the queue size as before. The branch for the engine's batch thread pool is not involved. AsyncServicesManager calls initialize, execute and shutdown on this class, and none of these signatures change. What someone watching the system may notice is that threads appear sooner in a burst, that they go away on their own afterwards, and that the recorded maximum queue size can be lower because fewer loads wait. Queue wait times probably fall for the same reason.

The comments have to follow. The description of the core size should say that it is fixed, the keep-alive comment should say that idle time counts without new loads, and the remark in initialize about more threads being created under load should name the pool class that now does it. MAXIMUM_THREAD_POOL_SIZE, the division by 5 and the thread factory arguments stay as they are.

Tests should hold loads on a latch so that the counts are predictable. With a maximum of 10, ten blocked loads should give ten threads and an empty queue, and an eleventh should give a queue size of 1. With a short keep-alive time, the pool size should return to 2 after the latch opens, without another submission. Many callers submitting at once should see every load run exactly once and no exception. I would also cover a maximum of 1, where the second load must queue, a load that throws and must not leave the counter too high, and a submission after shutdown, which must still end in RejectedExecutionException.

@@ -21,6 +21,10 @@
 
 /**
  * Class to handle asynchronous loads.
+ * <p>
+ * When this class owns a thread pool, a load that finds no idle thread gets a new one until the
+ * maximum pool size is reached. Only then do loads wait in the queue. Threads above the core size
+ * end after they have been idle for the keep-alive time.
  *
  */
 public class AsyncServicesExecutor implements IAsyncServicesExecutor
@@ -51,6 +55,7 @@
   public AtomicInteger maxLoadOnPool  = new AtomicInteger();
 
   // Time in seconds that idle threads above the core pool size are kept alive before they are terminated.
+  // It counts from the moment a thread goes idle, whether or not further loads arrive.
   public final int                    THREAD_KEEP_ALIVE_TIME = PREngineProvider.getExec().getSettings()
                                                                           .getAsInt("asyncservices/executor/threadkeepalivetime", 60);
   /**
@@ -59,7 +64,8 @@
    */
   private int MAXIMUM_THREAD_POOL_SIZE;
   /**
-   * This is 20% of the maximum pool size.
+   * This is 20% of the maximum pool size. Up to this number, threads stay alive when idle. The
+   * value is fixed during initialization and does not move with the load.
    */
   private int CORE_POOL_SIZE;
 
@@ -120,6 +126,113 @@
       // Priority 3 is below Thread.NORM_PRIORITY (5).
       t.setPriority(3);
       return t;
+    }
+  }
+
+  /**
+   * Thread pool that starts threads up to its maximum size before it lets tasks wait. A plain
+   * ThreadPoolExecutor adds threads above the core size only when the work queue refuses a task,
+   * which an unbounded queue never does.
+   */
+  private static class AsyncServicesThreadPool extends ThreadPoolExecutor
+  {
+    /**
+     * Tasks handed to the pool and not finished yet, both running and queued. Unlike
+     * getActiveCount, this includes a task whose thread has only just been started.
+     */
+    private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+    public AsyncServicesThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+              ThreadFactory threadFactory)
+    {
+      super(corePoolSize, maximumPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new GrowFirstQueue(),
+                threadFactory, new QueueWhenFullPolicy());
+      ((GrowFirstQueue) getQueue()).pool = this;
+    }
+
+    @Override
+    public void execute(Runnable aTask)
+    {
+      // Count first, so that the queue sees this task when it decides about a new thread.
+      unfinishedTasks.incrementAndGet();
+      boolean accepted = false;
+      try
+      {
+        super.execute(aTask);
+        accepted = true;
+      }
+      finally
+      {
+        // afterExecute never runs for a task that was not accepted.
+        if (!accepted)
+          unfinishedTasks.decrementAndGet();
+      }
+    }
+
+    @Override
+    protected void afterExecute(Runnable aTask, Throwable aThrowable)
+    {
+      super.afterExecute(aTask, aThrowable);
+      unfinishedTasks.decrementAndGet();
+    }
+
+    /**
+     * True if the pool may still grow and has fewer threads than unfinished tasks.
+     */
+    private boolean needsNewThread()
+    {
+      int poolSize = getPoolSize();
+      return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+    }
+
+    /**
+     * Queues a task for which no thread could be started. Returns false if the pool is shut down.
+     */
+    private boolean queueTask(Runnable aTask)
+    {
+      if (isShutdown())
+        return false;
+      ((GrowFirstQueue) getQueue()).forceOffer(aTask);
+      // The pool may have been shut down before the task reached the queue.
+      if (isShutdown() && remove(aTask))
+        return false;
+      // With a core size of 0 all threads may have timed out in the meantime.
+      if (getPoolSize() == 0 && remove(aTask))
+        super.execute(aTask);
+      return true;
+    }
+  }
+
+  /**
+   * Unbounded work queue that refuses a task while its pool should start a new thread instead.
+   */
+  private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable>
+  {
+    private static final long serialVersionUID = 1L;
+    private transient volatile AsyncServicesThreadPool pool;
+
+    @Override
+    public boolean offer(Runnable aTask)
+    {
+      return !pool.needsNewThread() && super.offer(aTask);
+    }
+
+    private boolean forceOffer(Runnable aTask)
+    {
+      return super.offer(aTask);
+    }
+  }
+
+  /**
+   * Queues a task when another one took the last free thread. Throws only after a shutdown.
+   */
+  private static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy
+  {
+    @Override
+    public void rejectedExecution(Runnable aTask, ThreadPoolExecutor aPool)
+    {
+      if (!((AsyncServicesThreadPool) aPool).queueTask(aTask))
+        super.rejectedExecution(aTask, aPool);
     }
   }
 
@@ -251,9 +364,9 @@
         CORE_POOL_SIZE = MAXIMUM_THREAD_POOL_SIZE / 5;
 
         // Number of threads to start with is 20% of the maximum pool size
-        // If load increases, more threads will be created up to the maximumPoolSize
-        mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_THREAD_POOL_SIZE,
-                  THREAD_KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+        // If load increases, AsyncServicesThreadPool creates more threads up to the maximumPoolSize
+        mExecutorService = new AsyncServicesThreadPool(CORE_POOL_SIZE, MAXIMUM_THREAD_POOL_SIZE,
+                  THREAD_KEEP_ALIVE_TIME,
                   new AsyncServicesThreadFactory(new ThreadGroup("Async services executor threads"), "AsyncServices"));
         // Reached only when this instance owns its own pool. Only then is mExecutorService
         // non-null.
@@ -295,7 +408,8 @@
   }//shutdown
 
   /**
-   * Executes an asynchronous loads.
+   * Executes asynchronous loads. In the thread pool of this class the task waits in the queue only
+   * if no thread is idle and the maximum pool size is reached.
    *
    * @param aTask The task carrying the loads.
    */
@@ -304,25 +418,7 @@
   {
     if (PRSessionProvider.bWebTier && mExecutorService!=null)
     {
-      // The work queue is unbounded, so ThreadPoolExecutor never adds threads above the core size
-      // by itself. Raising the core size here is what lets the pool grow towards the maximum.
-      int corePoolSize = mExecutorService.getCorePoolSize();
-      int activeThreadCount = mExecutorService.getActiveCount();
-
-      // When every core thread is busy, each submission grows the core by one until it reaches
-      // MAXIMUM_THREAD_POOL_SIZE.
-      if(activeThreadCount >= corePoolSize && corePoolSize < MAXIMUM_THREAD_POOL_SIZE )
-      {
-        // If the load on the executor increases, increment the core pool size
-        mExecutorService.setCorePoolSize(corePoolSize +1);
-      }else if(activeThreadCount < corePoolSize && activeThreadCount <= CORE_POOL_SIZE)
-      {
-          // If the load drops back, reset the core pool size to 1/5 of the maximum size.
-          mExecutorService.setCorePoolSize(CORE_POOL_SIZE);
-      }
-
-      // The core size is adjusted before the task is queued, so the new thread can pick up this
-      // task.
+      // The pool decides by itself whether the task gets a thread or has to wait in the queue.
       mExecutorService.execute(aTask);
       // The queue size just after enqueueing is the load recorded as the maximum.
       updateMaxLoadOnPool(mExecutorService.getQueue().size());
